The pager adapter's page handling has grown repetitive. When it builds a page, it saves the fragment's view in a local and then fetches the same view twice more. The step that adds a fragment to the manager sits inline among the page-attaching code. Selecting a page looks up both fragments in the list again for every call it makes on them. The adapter should read as one clear step per job: make sure the fragment is added, attach its view once, and switch the paused and resumed fragments. Behaviour must stay exactly as it is today.

Today `instantiateItem` does two jobs in one body. First, if the fragment at the position is not added yet, it opens a `FragmentTransaction`, adds the fragment under its simple class name, commits, and calls `executePendingTransactions` so the view exists straight away. Second, it reads the view into `v`, adds it to the container when `v.getParent()` is null, and returns the view. Oddly, it reads `f.getView()` into `v` and then calls `f.getView()` again both for `addView` and for the return value. The local exists but is half ignored. A reader has to convince themselves that all three calls give the same object.

`onPageSelected` has a smaller version of the same habit. It calls `fragments.get(currentPosition)` once and `fragments.get(position)` twice, in a method whose whole point is to move lifecycle calls from one fragment to another. Naming the two fragments makes the intent plain: the previous one is paused, and the next one is resumed if it is added.

My plan is to move the "make sure it is added, then hand me its view" step into its own private method. It takes a `Fragment` and returns its root view. `instantiateItem` then shrinks to fetching that view once and working only with `v`: check the parent, attach, return. The transaction code itself stays the same, with the same tag, the same `commit` and the same immediate `executePendingTransactions`. The comment beside the latter has to change, because it currently says the view is read "below in this same call". Once the block is its own method, the view is read at its return, right after the flush.

I considered other ways to share code. One is to have `destroyItem` remove `(View) object` instead of looking the fragment up again. `isViewFromObject` treats the key as the view itself, so that looks natural. But it is not strictly the same thing. If a fragment's view were ever recreated between instantiate and destroy, `object` would be the old view while `getView()` gives the new one. The task is a refactor with no change in behaviour, so I leave `destroyItem` alone.

I also decided against a generic "fragment at position" accessor. It would only wrap `List.get` and would not simplify anything. The real repetition is the add-then-read sequence and the repeated lookups, and those are what I address.

For `onPageSelected` I keep the order exactly as it is: pause the fragment at the old `currentPosition`, resume the new one only if `isAdded()` is true, then update `currentPosition`, then notify `pageSelectListener`. The existing comment about `currentPosition` still holding the old page stays true, because the lookup of `previous` happens before the assignment. If `position` equals `currentPosition`, `previous` and `next` are the same fragment. It then gets `onPause` and, if added, `onResume`, in that order, exactly as before.

Here is a concrete case. Take fragments A, B and C, with `currentPosition` at 0, and the user swipes straight to page 2 while C has not been added. Under the present code, A gets `onPause`, `isAdded()` on C is false so nothing is resumed, `currentPosition` becomes 2, and the listener gets 2. Under the new code `previous` is A and `next` is C, and the same three outcomes follow in the same order.

For instantiation, take position 1 with B not yet added. Today the adapter commits and flushes an add tagged "B's simple name", reads B's view, attaches it because its parent is null, and returns B's view. In the new version the helper performs the identical transaction and flush and returns B's view once. `instantiateItem` attaches that same object and returns it. If B is already added and its view already has a parent, both versions skip the transaction and skip `addView`, and both return the existing view.

The edge I care about is the null view. If a fragment's `onCreateView` returns null, the present code throws a `NullPointerException` at `v.getParent()`. The new code throws at the same check, so I do not add a guard here. That would be a behaviour change outside this refactor. Nothing public changes either: the constructor, `setPageSelectListener` and all overridden methods keep their signatures. The activity that builds the adapter with `getSupportFragmentManager()`, the pager and its fragment list, and then sets a `HomePageChangeListener`, compiles and behaves as before. No import is needed, because `Fragment`, `View` and `FragmentTransaction` are already imported.

A test should pin down three things. The first is that instantiating a page whose fragment is not added adds it to the manager exactly once under its simple class name, and returns the same view that ends up in the container. The second is that instantiating a page whose view already has a parent does not call `addView` again. The third is that selecting a page pauses the old fragment before resuming the new one, skips the resume for a fragment that is not added, and hands the new position to the listener afterwards.

@@ -60,19 +60,25 @@
 
     @Override
     public final Object instantiateItem(ViewGroup container, int position) {
-        Fragment f = fragments.get(position);
+        View v = addedView(fragments.get(position));
+        // A view that already has a parent is not added again, because adding a view that has a
+        // parent throws IllegalStateException.
+        if(v.getParent() == null){
+            container.addView(v);
+        }
+        return v;
+    }
+
+    /**
+     * Adds the fragment to the FragmentManager if it is not added yet, and returns its root view.
+     */
+    private View addedView(Fragment f) {
         if(!f.isAdded()){
             FragmentTransaction ft = fragmentManager.beginTransaction();
             ft.add(f, f.getClass().getSimpleName());
             ft.commit();
-            // Runs the add at once, so the fragment's view can be read below in this same call.
+            // Runs the add at once, so the fragment's view can be read right after it.
             fragmentManager.executePendingTransactions();
-        }
-        View v = f.getView();
-        // A view that already has a parent is not added again, because adding a view that has a
-        // parent throws IllegalStateException.
-        if(v.getParent() == null){
-            container.addView(f.getView());
         }
         return f.getView();
     }
@@ -91,9 +97,11 @@
     public final void onPageSelected(int position) {
         // currentPosition still holds the old page here, and it changes only after both lifecycle
         // calls.
-        fragments.get(currentPosition).onPause();
-        if(fragments.get(position).isAdded()){
-            fragments.get(position).onResume();
+        Fragment previous = fragments.get(currentPosition);
+        Fragment next = fragments.get(position);
+        previous.onPause();
+        if(next.isAdded()){
+            next.onResume();
         }
         currentPosition = position;
         if (pageSelectListener != null) {
